The selected and unselected look of a row in AnimAdapter is spelled out separately for the row that loses the highlight, the row that is clicked, and the row that is bound. Container state, text colour and the row 0 icon must agree in all of them, so a styling change is easy to get half right. Define that look once, with no visible change and the same AnimListener callbacks.

A row's look has three parts: `itemContainer.isSelected`, the colour of `tvAnimName`, and, for row 0 only, the choice between `ic_forbidden` and `ic_forbidden1`. The click listener writes these out twice, once with the unselected values for `lastSelectView` and once with the selected values for the clicked row. `onBindViewHolder` then writes them a third time, choosing the values from `isSelectedRow`. Nothing ties the copies together, so a new colour or icon has to be changed in each of them, and a missed copy only shows after a click or after a rebind.

The bind version already expresses both states through one boolean, so I take it as the model for a private function, `showSelection`, which receives the binding, the row and whether the row is selected. Calling `notifyItemChanged` for the old and new rows would also remove the duplication, but it would rebind those rows and could bring in item change animations. `lastSelectView` exists so that a click can restyle the old row directly, and I want to keep that.

The row argument needs some care. For the previously selected binding, the row is known only from `root.tag`, which the present code checks for null before casting it to `Int`. I cast it to `Int?` and make the parameter nullable, so a null tag still clears the container and text colour without touching the icon, and a tag of another type still fails the cast. For the clicked row I pass `selectPos`, because that is what the present icon check reads. If `adapterPosition` is -1, the row is still highlighted and no icon is set, as now.

Suppose row 3 is selected, its tag is 3, and row 0 is clicked. Today row 3 gets `isSelected = false` and white text with its image untouched, while row 0 gets `isSelected = true`, `colorPrimary` and `ic_forbidden1`. The new calls are `showSelection` with 3 and false, then with 0 and true, and they give the same values. If row 2 is clicked next, the old binding has tag 0 and goes back to `ic_forbidden` in both versions. A test should pin down both clicks, a bind of row 0 in each state, and a null tag. The order of the two calls matters when the selected row is clicked again: clearing has to come first, so that the row ends up highlighted.

Two details remain. The colour lookup now uses `binding.root.context` instead of `itemView.context`; these probably resolve to the same colours, since the binding belongs to that item view. The listener also still writes `position` from the bind that attached it into the tag, which can be out of date once the view is rebound. That is a behaviour fix of its own, so I leave it out of this refactoring. The fragment that creates the adapter is unaffected, because the constructor and `AnimListener` keep their shape.

@@ -43,22 +43,10 @@
             itemView.setItemClickListener {
                 selectPos = holder.adapterPosition
                 lastSelectView?.let {
-                    // the root tag holds the item position; position 0 uses the "forbidden" icon
-                    if (it.root.tag != null) {
-                        if ((it.root.tag as Int) == 0)
-                            (it as ItemAnimBinding).imageView.setImageResource(R.mipmap.ic_forbidden)
-                    }
-                    (it as ItemAnimBinding).itemContainer.isSelected = false
-                    (it as ItemAnimBinding).tvAnimName
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                    // the root tag holds the item position, or null if none was stored
+                    showSelection(it as ItemAnimBinding, it.root.tag as Int?, false)
                 }
-                itemView.binding.itemContainer.isSelected = true
-                itemView.binding.tvAnimName
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                // Example: clicking row 0 sets selectPos to 0, so its icon switches to the
-                // selected forbidden icon.
-                if (selectPos == 0)
-                    itemView.binding.imageView.setImageResource(R.mipmap.ic_forbidden1)
+                showSelection(itemView.binding, selectPos, true)
                 lastSelectView = itemView.binding
                 itemView.binding?.root?.tag = position
                 // The listener receives the row position as the animation id.
@@ -68,10 +56,7 @@
         // Set the highlight on every bind from selectPos, since the view may have been recycled
         // from another row.
         val isSelectedRow = position == selectPos
-        itemView.binding.itemContainer.isSelected = isSelectedRow
-        itemView.binding.tvAnimName
-            .setTextColor(ContextCompat.getColor(itemView.context,
-                if (isSelectedRow) R.color.colorPrimary else R.color.white))
+        showSelection(itemView.binding, position, isSelectedRow)
         itemView.binding?.root?.tag = position
         // If this binding was the last selected one but now shows a different row, it is dropped
         // so that a later click does not un-highlight the wrong row.
@@ -80,11 +65,20 @@
         } else if (lastSelectView === itemView.binding) {
             lastSelectView = null
         }
-        // Only row 0 has its image set here; the images of other rows are not touched in this
-        // method.
-        if (position == 0)
-            itemView.binding.imageView.setImageResource(
-                if (isSelectedRow) R.mipmap.ic_forbidden1 else R.mipmap.ic_forbidden)
+    }
+
+    /**
+     * Draws a row as selected or not. Only row 0 has its image set here; the images of other rows
+     * are not touched.
+     */
+    private fun showSelection(binding: ItemAnimBinding, row: Int?, selected: Boolean) {
+        binding.itemContainer.isSelected = selected
+        binding.tvAnimName
+            .setTextColor(ContextCompat.getColor(binding.root.context,
+                if (selected) R.color.colorPrimary else R.color.white))
+        if (row == 0)
+            binding.imageView.setImageResource(
+                if (selected) R.mipmap.ic_forbidden1 else R.mipmap.ic_forbidden)
     }
 
     /**
